Day counting and day differences only understand dates written with a two-digit year (YYMMDD). Certificate validity dates from 2050 onward use a four-digit year (YYYYMMDD), and fed to these helpers today they are misread as month 49 or 50 and fail with an array index error. Callers need a way to compute days and day differences for four-digit-year dates, including mixed with two-digit ones, while existing two-digit results stay exactly as they are.

`getTimeNum` reads six ASCII digits as YY, MM and DD. It counts the year as two digits, adds `daysBeforeMonth[month - 1]` and the day, then adds leap days with `year / 4 + 1` after February or `(year + 3) / 4` otherwise. That works for 2000–2099 when 2000 counts as a leap year. A four-digit year breaks it. For "20491231" it takes year 20 and month 49, and `daysBeforeMonth[48]` throws ArrayIndexOutOfBoundsException. `diffTime` inherits this, because it only subtracts two `getTimeNum` results. Dates with four-digit years are normal for validity periods past 2049, and `diffTime` is used to work out the days a certificate has left, so this is a real gap.

I can't tell the format from the bytes, because both forms are plain digits. Callers pass arrays of unknown length, such as formatted "now" strings and raw notAfter values, so guessing from the length is unsafe. Instead the caller states how many year digits there are. I add `getTimeNum(byte[], int yearDigits)` that accepts 2 or 4 and throws IllegalArgumentException for anything else. The one-argument version delegates with 2, so the result for every existing call, and so every `diffTime(from, to)` result, stays the same. A four-argument `diffTime` lets each side carry its own year width. This allows comparing a two-digit "now" with a four-digit notAfter.

Both forms must count from the same origin so their differences make sense. The two-digit path is kept line for line: the year loop over two digits computes exactly `(t0-48)*10 + (t1-48)`. For four digits I use full Gregorian leap counting. Leap years before Y are `(Y-1)/4 - (Y-1)/100 + (Y-1)/400`, and I subtract 484, the count before 2000. I add `(Y-2000)*365`, the month offset and the day, plus one day after February in a leap year. For 2000–2099 this matches the two-digit formula exactly. The count of leap years from 2000 up to Y-1 is `(y+3)/4`, and adding the current-year leap day gives `y/4+1`. Unlike the two-digit path, it also treats 2100 as a non-leap year and handles years before 2000.

Example: "491231" with two digits gives 49*365 + 334 + 31 + 13 = 18263. "20491231" with four digits gives 17885 + (497 - 484) + 334 + 31 = 18263, the same value. Today the latter throws. "20500101" gives 18250 + 13 + 0 + 1 = 18264, so `diffTime("491231", 2, "20500101", 4)` is 1. "19991231" gives -365 + 0 + 334 + 31 = 0, one day before "000101" (value 1).

A test should check that the two-digit and four-digit values agree for every day from 2000 to 2099. It should also check the 2049/2050 boundary, that 2100-03-01 minus 2100-02-28 is 1, that 2000-03-01 minus 2000-02-28 is 2, and that a year width of 3 is rejected. Years below 0001 are out of scope.

@@ -83,12 +83,25 @@
 
     // Converts six ASCII digits (YYMMDD) into a day count
     public static int getTimeNum(byte[] time) {
+        return getTimeNum(time, 2);
+    }
+
+    // Converts ASCII digits (YYMMDD when yearDigits is 2, YYYYMMDD when yearDigits is 4) into a day count.
+    // Both forms share the same origin, so their results can be subtracted from each other.
+    public static int getTimeNum(byte[] time, int yearDigits) {
+        if (yearDigits != 2 && yearDigits != 4) {
+            throw new IllegalArgumentException("invalid year digits : " + yearDigits);
+        }
+
         int[] daysBeforeMonth = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int pos = 0;
-        int year = time[pos++];
-        year -= 48;
-        year *= 10;
-        year += time[pos++] - 48;
+        int year = 0;
+
+        for(int index = 0; index < yearDigits; ++index) {
+            year *= 10;
+            year += time[pos++] - 48;
+        }
+
         int month = time[pos++];
         month -= 48;
         month *= 10;
@@ -97,6 +110,17 @@
         day -= 48;
         day *= 10;
         day += time[pos++] - 48;
+        if (yearDigits == 4) {
+            int leapYearsBefore = (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400;
+            int fullDays = (year - 2000) * 365 + (leapYearsBefore - 484) + daysBeforeMonth[month - 1];
+            fullDays += day;
+            if (month > 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+                ++fullDays;
+            }
+
+            return fullDays;
+        }
+
         int days = year * 365 + daysBeforeMonth[month - 1];
         days += day;
         if (month > 2) {
@@ -201,6 +225,13 @@
     public static int diffTime(byte[] from, byte[] to) {
         int toDays = getTimeNum(to);
         int fromDays = getTimeNum(from);
+        return toDays - fromDays;
+    }
+
+    // Same as diffTime(from, to), but each argument states whether it carries a 2 or 4 digit year
+    public static int diffTime(byte[] from, int fromYearDigits, byte[] to, int toYearDigits) {
+        int toDays = getTimeNum(to, toYearDigits);
+        int fromDays = getTimeNum(from, fromYearDigits);
         return toDays - fromDays;
     }
 
